The collapse side of a fat split pane is fixed when the pane is built. A screen that wants to move its collapsible panel to the other side, for example after a layout preference changes, has to throw the pane away and build a new one with its components. The side should be changeable on a live pane, and the divider UI should follow. If the pane is collapsed, it should stay collapsed on the new side. Listeners should be told when the side changes. Callers that already use the CollapseTo enum should also be able to pass it together with the components and continuous-layout flag, without converting to a boolean first.

Today the class stores the collapse side in a final boolean, collapseToLeft, assigned once in each constructor just before initialized is set and updateUI is called. The only way to read it is isCollapseToLeft, and nothing can write it after construction. The field comment says so: it is fixed at construction, and constructors without a side default to left.

The divider UI reads the side through the pane. SeahorseFatSplitPaneUI checks whether the split pane is a FatSplitPane and, if so, asks isCollapseToLeft. That check most likely happens when the delegate is installed. So even if the field could change, the divider would keep its old arrangement until a new delegate is installed. This is why every constructor calls updateUI only after collapseToLeft has been assigned.

What is missing is a supported way to flip the side on an existing pane. A caller that wants the other side now has to build a second pane and move both children into it. It also has to copy divider location, continuous layout and collapsed state by hand. The chart code, for instance, builds its pane from a CollapseTo value decided once in a factory, and nothing lets it revise that choice later.

I want the side to be a mutable, bound property of the pane. The field loses final. A getter, getCollapseTo, returns the enum form. A setter, setCollapseTo, changes the field, reinstalls the delegate through updateUI and fires a property change. A boolean setCollapseToLeft mirrors the existing isCollapseToLeft so both spellings stay symmetric. The event uses a new public constant, PROPERTY_COLLAPSE_TO, named in the same style as PROPERTY_COLLAPSED. I could fire under the plain JavaBeans name "collapseToLeft" with Boolean values. But the class already publishes its collapsed event under a "FatSplitPane." key, and sending enum values tells listeners the side directly.

Reinstalling the delegate goes through updateUI rather than by calling setUI directly. updateUI already looks the delegate up by getUIClassID, and it is guarded by initialized, which is true by the time any public method can run. So setCollapseTo can never hit the no-op path that exists for the superclass constructor. The updateUI comment mentions only look-and-feel switches as later callers, so I extend it to name the collapse-side change as well.

The collapsed case needs care. The collapsed state lives in FatSplitPaneDividerSupport, not in this class, and collapsing presumably moves the divider to the edge given by the current side. If I flip the side while collapsed, the divider probably sits against the old edge while the new delegate believes it should collapse to the other one. Expanding would then probably restore against the wrong edge. To avoid that, setCollapseTo records isCollapsed first and calls setCollapsed(false) while the old side still applies. It then changes the field, reinstalls the delegate, and calls setCollapsed(true) so the pane collapses toward the new side. Whether FatSplitPaneDividerSupport keeps its state across a delegate reinstall still has to be checked. Expanding before the switch and collapsing after it makes the result correct either way.

A side effect follows from this. Listeners on PROPERTY_COLLAPSED, such as the gadget sidebar pane that persists isCollapsed into desktop settings, will probably see the collapsed flag go false and then true during one side switch. The final stored value matches what it was before, so I accept the brief intermediate event. The alternative is reaching into the divider support to suppress events, which this class has no business doing. I note the behaviour in the setter's documentation so nobody is surprised.

If the requested side equals the current one, the setter returns at once. There is no updateUI, no collapse juggling and no event. That keeps repeated calls, for instance from a preference listener that fires on every save, from rebuilding the delegate each time. A null argument fails with a NullPointerException when its collapseToLeft is read, which is exactly how the existing CollapseTo constructor already treats null. I keep that consistent rather than adding a separate check.

For the enum, I give CollapseTo a public isCollapseToLeft accessor and a static of(boolean) that maps true to LEFT and false to RIGHT. The package-private collapseToLeft field of the enum stays as it is, since other code in the package may read it. With of in place, getCollapseTo is a one-liner and the boolean constructor can delegate.

On constructors, I add FatSplitPane(CollapseTo, boolean, Component, Component). The existing four-argument boolean constructor then becomes a delegating call, this(CollapseTo.of(collapseToLeft), ...). Its behaviour stays identical: the same super call, the same field value and the same single effective updateUI. The central home screen panel, which passes false, false, dashboard and rightPanel, still gets a right-collapsing, non-continuous pane. The other constructors stay untouched, so every existing call keeps compiling with the same meaning. The javadoc for the boolean parameter now says "initial" rather than "default", since the side can change afterwards.

Two examples make the difference concrete. Take a pane built as new FatSplitPane(CollapseTo.RIGHT), not collapsed. Today isCollapseToLeft returns false for the pane's whole life. With the new lines, setCollapseTo(CollapseTo.LEFT) sets collapseToLeft to true and reinstalls the delegate. It then fires PROPERTY_COLLAPSE_TO with old value RIGHT and new value LEFT. After that, isCollapseToLeft returns true and getCollapseTo returns LEFT. A second call with LEFT does nothing and fires nothing. Now take the same pane when isCollapsed is true. The setter calls setCollapsed(false), switches to left, reinstalls the delegate and calls setCollapsed(true). It ends with isCollapsed true, the divider collapsed toward the left edge, and one PROPERTY_COLLAPSE_TO event.

Tests should pin down several things. getCollapseTo matches the constructor argument for every constructor, including LEFT for the ones without a side. The boolean four-argument constructor yields the same side as the new enum one. setCollapseTo with the current side fires no event and leaves the delegate instance unchanged. A real change fires exactly one PROPERTY_COLLAPSE_TO event with the right old and new values and installs a fresh delegate. A collapsed pane is still collapsed after the switch. setCollapseToLeft(false) on a default pane should behave exactly like setCollapseTo(RIGHT).

The field comment, the constructor parameter doc and the updateUI comment all describe the side as fixed or imply it. I update each so the comments still match the code. The class comment about horizontal orientation stays true and needs no change.

@@ -21,6 +21,11 @@
     public static final String PROPERTY_COLLAPSED = "FatSplitPane.collapsed";
 
     /**
+     * Bound property fired when the collapse side changes. Old and new values are {@link CollapseTo} values.
+     */
+    public static final String PROPERTY_COLLAPSE_TO = "FatSplitPane.collapseTo";
+
+    /**
      * Side that the dividers collapse to. It is reduced to the boolean returned by
      * isCollapseToLeft.
      */
@@ -33,12 +38,29 @@
         CollapseTo(boolean collapseToLeft) {
             this.collapseToLeft = collapseToLeft;
         }
-    }
-
-    /**
-     * Fixed at construction. Constructors that take no collapse side use left.
-     */
-    private final boolean collapseToLeft;
+
+        /**
+         * @return true if dividers collapse to the left side for this value
+         */
+        public boolean isCollapseToLeft() {
+            return collapseToLeft;
+        }
+
+        /**
+         * Returns the value matching the boolean form used by isCollapseToLeft.
+         *
+         * @param collapseToLeft true for {@link #LEFT}, false for {@link #RIGHT}
+         */
+        public static CollapseTo of(boolean collapseToLeft) {
+            return collapseToLeft ? LEFT : RIGHT;
+        }
+    }
+
+    /**
+     * Side that the dividers collapse to. Constructors that take no collapse side use left. It can be
+     * changed later with setCollapseTo, which reinstalls the UI delegate so the divider follows.
+     */
+    private boolean collapseToLeft;
 
     // updateUI may be called from the superclass constructor, so need to ignore it using "initialized" flag.
     private final boolean initialized;
@@ -115,7 +137,7 @@
     /**
      * Creates a new horizontal instance of JSplitPane with the specified components.
      *
-     * @param collapseToLeft      defines the default dividers collapsing position (left side or right side).
+     * @param collapseToLeft      defines the initial dividers collapsing position (left side or right side).
      * @param newContinuousLayout true if the components should continuously
      *                            redraw when the divider changes
      * @param newLeftComponent    the Component that will appear on the left
@@ -125,8 +147,24 @@
                         boolean newContinuousLayout,
                         Component newLeftComponent,
                         Component newRightComponent) {
+        this(CollapseTo.of(collapseToLeft), newContinuousLayout, newLeftComponent, newRightComponent);
+    }
+
+    /**
+     * Creates a new horizontal instance of JSplitPane with the specified components.
+     *
+     * @param collapseTo          defines the initial dividers collapsing position (left side or right side).
+     * @param newContinuousLayout true if the components should continuously
+     *                            redraw when the divider changes
+     * @param newLeftComponent    the Component that will appear on the left
+     * @param newRightComponent   the Component that will appear on the right
+     */
+    public FatSplitPane(CollapseTo collapseTo,
+                        boolean newContinuousLayout,
+                        Component newLeftComponent,
+                        Component newRightComponent) {
         super(JSplitPane.HORIZONTAL_SPLIT, newContinuousLayout, newLeftComponent, newRightComponent);
-        this.collapseToLeft = collapseToLeft;
+        this.collapseToLeft = collapseTo.collapseToLeft;
         this.initialized = true;
         updateUI();
     }
@@ -144,6 +182,48 @@
 
     public boolean isCollapseToLeft() {
         return collapseToLeft;
+    }
+
+    /**
+     * @return the side that the dividers collapse to
+     */
+    public CollapseTo getCollapseTo() {
+        return CollapseTo.of(collapseToLeft);
+    }
+
+    /**
+     * Changes the side that the dividers collapse to. The UI delegate reads the side when it is installed,
+     * so it is reinstalled here. A collapsed pane is expanded before the switch and collapsed again to the
+     * new side afterwards, so {@link #PROPERTY_COLLAPSED} listeners may see the collapsed state go false
+     * and back to true. Fires {@link #PROPERTY_COLLAPSE_TO} only when the side actually changes.
+     *
+     * @param collapseTo the new collapse side
+     */
+    public void setCollapseTo(CollapseTo collapseTo) {
+        boolean newCollapseToLeft = collapseTo.collapseToLeft;
+        if (newCollapseToLeft == collapseToLeft) {
+            return;
+        }
+        CollapseTo oldCollapseTo = getCollapseTo();
+        boolean wasCollapsed = isCollapsed();
+        if (wasCollapsed) {
+            setCollapsed(false);
+        }
+        collapseToLeft = newCollapseToLeft;
+        updateUI();
+        if (wasCollapsed) {
+            setCollapsed(true);
+        }
+        firePropertyChange(PROPERTY_COLLAPSE_TO, oldCollapseTo, collapseTo);
+    }
+
+    /**
+     * Boolean form of setCollapseTo, matching isCollapseToLeft.
+     *
+     * @param collapseToLeft true to collapse dividers to the left side, false for the right side
+     */
+    public void setCollapseToLeft(boolean collapseToLeft) {
+        setCollapseTo(CollapseTo.of(collapseToLeft));
     }
 
     @Override
@@ -154,8 +234,8 @@
     @Override
     public void updateUI() {
         // A final boolean reads false until the subclass constructor assigns it. This makes the
-        // superclass constructor's call a no-op, while later look-and-feel switches still reach
-        // super.updateUI.
+        // superclass constructor's call a no-op, while later look-and-feel switches and collapse side
+        // changes from setCollapseTo still reach super.updateUI.
         if (initialized) {
             super.updateUI();
         }
